The contact-ringtone test for the more-options sheet only ever picks one contact. Nothing shows that a user can assign the same sound to a second contact from the same open sheet, or that doing so leaves the first contact's ringtone in place and playable. Please cover that case. Both contacts must end up with exactly the sheet's sound, and everything the present test checks about the contact and download buttons must still be checked.

The present test taps contactButton once, reads the started picker intent, asserts that its action is ACTION_PICK, and answers it with a lookup URI whose last segment is 7. It then waits for an update on contacts/7, and compares the bytes behind custom_ringtone with the sound fetched from the server. That proves one trip through the picker. It says nothing about a second trip from the same sheet, where a handler could easily go wrong by reusing the first contact's URI or by disturbing the media row that the first contact already points at.

The new case therefore needs two picks in a row and a look back at the first contact. The picking sequence is about ten lines, and its second half is tied to the one contact by literal URIs, with the contacts/7 address written out twice. Copying it for a second contact would double that, so I move it into a private helper that takes the FakeContacts provider, a lookup key and an id, and returns the custom_ringtone URI. The existing test then makes a single call for id 7, and the ACTION_PICK assertion applies to every pick, the second one included.

I considered adding the second pick to the existing test instead. That test finds the downloaded row by adding 1 to the id in custom, so a second pick before the download could insert a row of its own and make that arithmetic point at the wrong one. Placing the pick after the download would depend on the sheet staying usable after that button, which I would have to check. A separate test avoids both questions and leaves the download steps as they are. The cost is that it repeats the provider setup and the permission grant. I accept that, because each test then shows which fakes it relies on.

With the present lines, the lookup URI ending in ann/7 leads to an update on contacts/7, and contacts/8 is never asked for. With the helper, the key "ann" and id 7 build the same lookup URI and wait on the same contacts/7 entry, so the first test checks what it checked before. The key "other" and id 8 build a lookup URI ending in other/8 and wait on contacts/8. If the app answered the second pick by updating contacts/7 again, the wait for contacts/8 would never be satisfied.

The look back has two parts. The custom_ringtone stored for contacts/7 must still equal the URI returned by the first pick, which catches an overwrite. The bytes behind that URI must also still equal the sound, which catches a second pick that deletes or truncates the earlier row while the contact keeps pointing at it. I do not assert whether the two contacts share a media row or get one each, since either is fine for the user and the app is probably free to choose.

The comment explaining that FakeContacts uses the last URI segment as _id belongs with the code that builds the URIs, so it moves into the helper and speaks of the id in general. The header comment describes only one contact, so it has to mention the second scenario as well. I expect the app to pass the new test without changes, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * and opens the more-options sheet for Owl, using helpers and fields inherited from SheetTest. It
  * answers the contact picker with Ann's lookup URI and checks that the contact's custom_ringtone
  * points at a media row holding exactly Owl's sound bytes. The download button must then add the
- * next media row with the same bytes.
+ * next media row with the same bytes. A second test picks two contacts in a row from one sheet:
+ * both must get Owl's sound, and the first must keep the custom_ringtone it was given.
  */
 package com.landetor.ringtones.ui.fragments.setas
 
@@ -32,16 +33,7 @@
         // Owl's sound is fetched straight from the server and kept as the reference bytes.
         val sound = java.net.URL(owl.ringtone_url).readBytes()
         assertEquals("Set as contact ringtone", sheet().contactLabel.text.toString())
-        sheet().contactButton.performClick()
-        LaunchApp.settle()
-        val picker = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_PICK, picker.intent.action)
-        // FakeContacts answers a query with the URI's last segment "7" as _id, so the update lands
-        // on contacts/7.
-        val ann = Uri.parse("content://com.android.contacts/contacts/lookup/ann/7")
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, android.content.Intent().setData(ann))
-        LaunchApp.waitFor { contacts.updates[Uri.parse("content://com.android.contacts/contacts/7")] != null }
-        val custom = Uri.parse(contacts.updates[Uri.parse("content://com.android.contacts/contacts/7")]!!.getAsString("custom_ringtone"))
+        val custom = giveSoundToContact(contacts, "ann", 7)
         assertArrayEquals(sound, media.bytesOf(custom))
 
         assertEquals("Download", sheet().downloadLabel.text.toString())
@@ -52,4 +44,33 @@
         LaunchApp.waitFor { runCatching { media.bytesOf(next).size == sound.size }.getOrDefault(false) }
         assertArrayEquals(sound, media.bytesOf(next))
     }
+
+    @Test
+    fun aSecondPickGivesAnotherContactTheSoundAndLeavesTheFirstAlone() {
+        val media = org.robolectric.Robolectric.setupContentProvider(ringtone.FakeMediaStore::class.java, "media")
+        val contacts = org.robolectric.Robolectric.setupContentProvider(FakeContacts::class.java, "com.android.contacts")
+        org.robolectric.Shadows.shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS)
+        val sound = java.net.URL(openMoreOptions("Owl").ringtone_url).readBytes()
+        val first = giveSoundToContact(contacts, "ann", 7)
+        val second = giveSoundToContact(contacts, "other", 8)
+        assertArrayEquals(sound, media.bytesOf(second))
+        // The first contact still points at its own row, and that row still holds the sound.
+        assertEquals(first.toString(), contacts.updates[Uri.parse("content://com.android.contacts/contacts/7")]!!.getAsString("custom_ringtone"))
+        assertArrayEquals(sound, media.bytesOf(first))
+    }
+
+    /** Taps the contact button, picks the contact and returns the custom_ringtone it was given. */
+    private fun giveSoundToContact(contacts: FakeContacts, lookupKey: String, id: Int): Uri {
+        sheet().contactButton.performClick()
+        LaunchApp.settle()
+        val picker = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
+        assertEquals(android.content.Intent.ACTION_PICK, picker.intent.action)
+        // FakeContacts answers a query with the URI's last segment as _id, so the update lands on
+        // contacts/<id>.
+        val picked = Uri.parse("content://com.android.contacts/contacts/lookup/$lookupKey/$id")
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, android.content.Intent().setData(picked))
+        val contact = Uri.parse("content://com.android.contacts/contacts/$id")
+        LaunchApp.waitFor { contacts.updates[contact] != null }
+        return Uri.parse(contacts.updates[contact]!!.getAsString("custom_ringtone"))
+    }
 }
